When sending a chat message fails, the typed text is already gone from the input and the user only gets an error dialog, which may even be empty when the failure has no message. A failed send should leave the text there to retry and always explain the failure.

In performPrimaryAction the input is cleared with setText("") before the Firestore add is even started. That is a sensible choice for the normal case, because the field is ready for the next message at once. But the only failure handling is showError(error.getMessage()), so a failed write loses what the user typed. The comment above the clearing admits this. On top of that, getMessage() can be null or empty, and the dialog then shows only its error_title with no body.

I keep the early clearing and do not move it into the success listener. Clearing only on success would leave the old text sitting in the field during a slow write, and a second tap on send would add the same message twice. Instead, the failure listener puts the text back. The listener closes over the local text, which is the trimmed string that was actually sent, so restoring it needs no extra state. The comment at the clearing becomes false and has to say that a failure restores the text.

Two edge cases matter. First, the user may have started typing a new message while the write was pending. In that case overwriting their input would be worse than losing the old text, so I restore only when the field is blank after trimming. Second, the fragment's view may be gone by the time the failure arrives. Then there is nothing to restore into, so the restore is guarded by getView() != null. For the message, getString needs a context. I check getContext() before building the fallback from error_unknown_msg, which the file already uses for shared-play failures. This matches showError's own early return when detached.

As an example, suppose the user types "  Training at six  " and the write fails with a null message. Today the input is empty and the dialog has a title but no text. With the change, the input holds "Training at six" with the cursor at its end, and the dialog shows the unknown-error text. If the user had typed "bring cones" in the meantime, that text stays untouched and only the dialog appears. A test should fail the add and then check both the input content and the dialog message.

@@ -222,8 +222,8 @@
         if (text.isEmpty() || user == null) {
             return;
         }
-        // The input is cleared before the write finishes; if the write fails, the text is lost and
-        // only the error dialog shows.
+        // The input is cleared before the write finishes, so it is ready for the next message; if
+        // the write fails, the failure listener below puts the text back.
         this.messageInput.setText("");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Map<String, Object> message = new HashMap<>();
@@ -252,7 +252,19 @@
                                 }
                             });
                 })
-                .addOnFailureListener(error -> showError(error.getMessage()));
+                .addOnFailureListener(error -> {
+                    // The text comes back so it can be sent again, unless something new has been
+                    // typed meanwhile or the view is already gone.
+                    if (getView() != null && this.messageInput.getText().toString().trim().isEmpty()) {
+                        this.messageInput.setText(text);
+                        this.messageInput.setSelection(text.length());
+                    }
+                    // A failure without a message still shows a text rather than an empty dialog.
+                    if (getContext() != null) {
+                        String reason = error.getMessage();
+                        showError(reason == null || reason.isEmpty() ? getString(R.string.error_unknown_msg) : reason);
+                    }
+                });
     }
 
     /**
